A DispatchRunnable can be built with a target of the wrong type for its action code and nothing notices until it runs. At that point it is usually posted to a handler or view, so the ClassCastException surfaces far from the code that built it, with no hint of which code or type was wrong. Callers want an opt-in way to have a mismatched target rejected as soon as the runnable is created, with a message naming the code and the type it needs. They also want to be able to ask which type a given code requires.

Today the runnable stores an Object target and an int action and does no checking at all. The type check happens only inside run, where each case casts target to the class that case needs: ComponentActivity for 1, FeaturedArtSource for 4, WorkInitializer for 5, CarouselLayoutManager for 6, ArtDetailFragment for 26, DemoRenderController for 27, ViewGroup for 28, and SidebarContainerView for anything else. The header comment states this plainly: a wrong target fails with a ClassCastException when run.

The trouble is timing. Runnables like this are built in one place and executed later, probably from a message queue, so the stack trace of the failure points at run and the looper rather than at the caller that paired the wrong object with the code. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the method call or field access that follows, which says nothing about the code at all.

I want to keep the constructor exactly as it is, since every existing caller relies on it and on its lazy behaviour. Instead I add an opt-in static factory, checked, that builds the runnable the same way and then throws an IllegalArgumentException if the target does not fit. To support it I add a static requiredType(int action) that maps each code to the Class its case casts to, and an instance method hasValidTarget that tests requiredType(action).isInstance(target). Making requiredType public answers the second request, because callers and tests can ask what a code needs without building anything.

I considered making the constructor validate. That would change what current callers get, turning a deferred failure into an immediate one, and it would also reject null targets at construction where they are accepted today. Both differences are a reasonable choice for new callers but not something to force on existing ones, so validation stays behind the factory. I also considered replacing the integer codes with named constants or an enum. That would be a wider rework and would touch every caller, while the actual gap is the missing early check.

requiredType has to mirror the switch in run exactly, including the default branch mapping to SidebarContainerView, so that an unlisted code such as 99 is treated the same way by both. To keep the two from drifting I add a short comment at the top of the switch in run pointing at requiredType, and I amend the field's javadoc to mention that requiredType reports each code's type. The header comment gets a sentence about checked, because its present wording, that a wrong target always fails when run, would otherwise be incomplete.

Edge cases. isInstance returns false for null, so checked rejects a null target for every code. The message prints "null" in that case rather than calling getClass. Subclasses pass, which matches the casts in run: a subclass of ViewGroup is accepted for 28 exactly as the cast there accepts it. SidebarContainerView is probably itself a ViewGroup, so it would be accepted for 28 and simply hidden. That is what run would do with it today, so the check agrees with run rather than being stricter. The check looks only at the target's type, not at state, so an ArtDetailFragment whose loadingView is still null passes checked and can still fail in run. That is outside what a type check can promise.

Here are two examples. new DispatchRunnable(someLinearLayout, 6) builds fine today and throws ClassCastException when run. Through checked, the same arguments throw at once with "Action 6 requires a com.google.android.material.carousel.CarouselLayoutManager but got android.widget.LinearLayout". checked(sidebar, 99), where sidebar is a SidebarContainerView, passes, because requiredType(99) falls to the default and returns SidebarContainerView.class. Running it then closes the sidebar as before.

run itself does not change. Its casts, results and exceptions stay as they are for runnables built either way. No new imports are needed, since every class requiredType returns is already imported for the casts in run.

A test should pin requiredType for each listed code and for an unlisted one, hasValidTarget true and false for a matching and a mismatched target, and checked throwing IllegalArgumentException for a mismatch and for null while returning a runnable with the same target and action when the type fits.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several unrelated deferred actions, chosen by an integer code fixed at
  * construction, on a target object whose required type depends on that code. A target of the wrong
- * type for its code fails with a ClassCastException when run.
+ * type for its code fails with a ClassCastException when run, unless the runnable is built with
+ * checked, which rejects the mismatch when the runnable is created.
  */
 package app.task;
 
@@ -25,7 +26,7 @@
     public final Object target;
     /**
      * Selects the branch in run: codes 1, 4, 5, 6, 26, 27 and 28 have their own cases, and any
-     * other value closes a sidebar.
+     * other value closes a sidebar. requiredType reports the target type each code needs.
      */
     public final int action;
 
@@ -34,8 +35,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given action code to run without a
+     * ClassCastException. Unlisted codes require a SidebarContainerView, matching the default
+     * branch of run.
+     */
+    public static Class<?> requiredType(int action) {
+        switch (action) {
+            case 1:
+                return ComponentActivity.class;
+            case 4:
+                return FeaturedArtSource.class;
+            case 5:
+                return WorkInitializer.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 26:
+                return ArtDetailFragment.class;
+            case 27:
+                return DemoRenderController.class;
+            case 28:
+                return ViewGroup.class;
+            default:
+                return SidebarContainerView.class;
+        }
+    }
+
+    /** Returns whether this runnable's target has the type its action code requires. */
+    public boolean hasValidTarget() {
+        return requiredType(action).isInstance(target);
+    }
+
+    /**
+     * Creates a runnable as the constructor does, but rejects a target of the wrong type for its
+     * code, or a null target, at once with an IllegalArgumentException instead of failing when run.
+     */
+    public static DispatchRunnable checked(Object target, int action) {
+        DispatchRunnable runnable = new DispatchRunnable(target, action);
+        if (!runnable.hasValidTarget()) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + requiredType(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return runnable;
+    }
+
     @Override
     public final void run() {
+        // Keep these cases in step with requiredType.
         switch (action) {
             case 1:
                 ((ComponentActivity) target).invalidateMenu();
